In VersionLabelPolicy, each policy's label is written twice: once where the constant is created and again as a key in the lookup table. Only a comment says the two must match. If someone adds a policy and forgets or mistypes the second entry, the constant exists, but looking it up by its own label fails, and so does reading back a serialized copy. A label should be stated once, and a clash of labels or type codes between policies should fail at class loading. The public methods, the results for "source" and "target", and the serialized form must stay as they are.

VersionLabelPolicy is a hand-written enumeration. Each policy is a shared constant with an int code and a string value, and a Hashtable maps the string value back to the constant. The table is filled by init(), which puts SOURCE under the literal "source" and TARGET under the literal "target". The constants already carry their labels, since the constructor stores its value argument in stringValue, so every label is written in two places that nothing ties together.

The comment inside init() admits this: the keys must equal the constructor strings, because valueOf and readResolve depend on the match. That rule is easy to break when a policy is added. Suppose a third constant is built with "merge" and the table line is forgotten, or is typed as "merged". The class still loads, and the constant can be passed around. But valueOf("merge") gets null from the table and throws IllegalArgumentException with "merge is not a valid VersionLabelPolicy". A serialized copy fails the same way, because readResolve hands its stringValue to valueOf. The mistake therefore shows up far from where it is made, possibly when something saved earlier is read back.

The straightforward cure is to let the object supply its own key. The constructor already has the code and the label, so once both fields are set it can register the new policy under stringValue. Declaring a constant then makes it known to valueOf, to enumerate and to readResolve, and there is no second entry to forget. The smaller step would be to keep init() and write members.put(SOURCE.stringValue, SOURCE). That removes the mistyped key but still leaves a list to be kept by hand, and the forgotten entry is the more likely slip.

Registering from the constructor turns the initialization order around. Today the table has to come after SOURCE and TARGET, because static fields initialize in source order and init() would otherwise insert nulls. In the new arrangement the table must exist before the first constant is created, so it moves to the top of the class with a comment that gives the reason. If somebody later moves it below the constants, register meets a null table and class loading fails at once, which is as loud as the present failure. Passing this out of a constructor usually deserves suspicion, but here the constructor is private, the fields are assigned first, and for the constants it runs during class initialization, when other threads have to wait.

Since every policy now passes through one method, that is the natural place to refuse contradictory definitions. With the present table, a second put under "source" would silently replace SOURCE, and valueOf("source") would return the later constant. A reused code is quieter still: both policies would be found by label, yet getType() would report the same number for each. So register compares the newcomer with every policy already in the table and throws IllegalStateException if either the code or the label is taken. Thrown from a static initializer, this keeps the class from loading, so whoever adds the faulty constant meets it on first use. With codes 0 and 1 and two different labels, neither check can fire today.

Deserialization needs a thought, because it creates objects too. For a Serializable class, Java builds the copy without running that class's own constructor, so a copy carrying "target" never reaches register and cannot trip the clash check. It then goes through readResolve, which looks up "target" and returns the shared TARGET. I leave a short comment there, since a reader who sees the constructor registering things will reasonably wonder about it.

The serialized form also limits how far I go. The class probably relies on the computed serialVersionUID, which still has to be checked. That value takes in non-private methods and instance fields but ignores private methods and private static fields. A public lookup from type code to policy would be a tempting extra here, but it would change the computed value and could make old streams unreadable. Everything I introduce is therefore private and static, and the instance fields keep their declarations.

Giving the table type parameters is worthwhile because register reads policies back out of it, and it lets valueOf drop its Object variable and its cast. The public signature of enumerate stays raw, so calling code compiles as before. The order it yields does not change either: the same two keys go into a default-sized Hashtable in the same sequence.

For callers nothing moves. AppendImportPolicy takes its default from VersionLabelPolicy.valueOf("target"), which gives TARGET under the present code and under the new code alike. valueOf("Target") still throws IllegalArgumentException with the same text, because the match remains case-sensitive, and null is still rejected before the table is touched.

A test should pin the behaviour that has to hold for every member: for each policy from enumerate(), valueOf(policy.toString()) returns the same instance, and a serialize and deserialize round trip does too. It should also check that SOURCE and TARGET each appear exactly once and keep codes 0 and 1. The clash checks are harder to reach from outside, because the constructor is private and a clash can only be written into the class itself. I accept that, since any such mistake would make every one of these tests fail at class loading.

@@ -7,11 +7,19 @@
 public class VersionLabelPolicy implements java.io.Serializable {
 
     
+	/**
+	 * Every policy, keyed by its string value. The constructor fills this table, so a new policy
+	 * needs only its constant below. This is kept before the constants because static fields
+	 * initialize in source order. Later placement would leave the constructor without a table.
+	 */
+	private static final java.util.Hashtable<String, VersionLabelPolicy> _memberTable =
+		new java.util.Hashtable<String, VersionLabelPolicy>();
+
 	/** Import the version label from the source */
     public static final int SOURCE_TYPE = 0;
 	/**
 	 * Codes 0 and 1 follow declaration order. The string value is the key used for lookup and
-	 * deserialization.
+	 * deserialization. It is stated only here; the constructor passes it on to the table.
 	 */
 	public static final VersionLabelPolicy SOURCE = new VersionLabelPolicy(SOURCE_TYPE, "source"); 
 
@@ -23,16 +31,16 @@
 
 	private final int type;
 	private String stringValue = null;
+
+	/**
+	 * Creates a policy and makes it known to valueOf, enumerate and readResolve. Both fields must be
+	 * set before the policy is registered.
+	 */
 	private VersionLabelPolicy(int type, String value) {
 		this.type = type;
 		this.stringValue = value;
+		register(this);
 	}
-
-	/**
-	 * This is kept after SOURCE and TARGET because static fields initialize in source order.
-	 * Earlier placement would make init() insert nulls and fail.
-	 */
-	private static java.util.Hashtable _memberTable = init();
 
 	public static java.util.Enumeration enumerate() {
 		return _memberTable.elements();
@@ -40,13 +48,26 @@
 
 	public int getType() { return this.type; }
 
-	private static java.util.Hashtable init() {
-		java.util.Hashtable members = new java.util.Hashtable();
-        // The keys must equal the constructor strings, since valueOf and readResolve depend on the
-        // match.
-        members.put("source", SOURCE);
-        members.put("target", TARGET);
-		return members;
+	/**
+	 * Adds a policy to the table under its own string value. A type code or string value that is
+	 * already taken is a mistake in the constants above and stops the class from loading. Otherwise
+	 * a shared string value would hide the earlier policy from lookup, and a shared code would make
+	 * two policies look the same through getType.
+	 */
+	private static void register(VersionLabelPolicy policy) {
+		java.util.Enumeration<VersionLabelPolicy> known = _memberTable.elements();
+		while (known.hasMoreElements()) {
+			VersionLabelPolicy other = known.nextElement();
+			if (other.type == policy.type) {
+				String err = policy.stringValue + " reuses the type code of " + other.stringValue;
+				throw new IllegalStateException(err);
+			}
+			if (other.stringValue.equals(policy.stringValue)) {
+				String err = policy.stringValue + " is defined more than once";
+				throw new IllegalStateException(err);
+			}
+		}
+		_memberTable.put(policy.stringValue, policy);
 	}
 
 	/**
@@ -54,6 +75,8 @@
 	 */
 	private java.lang.Object readResolve()
 	{
+		// Deserialization does not run the constructor, so the copy is never registered. Only its
+		// string value is used, to find the constant that is.
 		return valueOf(this.stringValue);
 	}
 
@@ -78,7 +101,7 @@
 	 * @return the matching VersionLabelPolicy
 	 */
 	public static VersionLabelPolicy valueOf(String string) {
-		java.lang.Object obj = null;
+		VersionLabelPolicy obj = null;
 		// An exact, case-sensitive match is required. Null or an unknown label throws
 		// IllegalArgumentException.
 		if (string != null) obj = _memberTable.get(string);
@@ -86,6 +109,6 @@
 			String err = string + " is not a valid VersionLabelPolicy";
 			throw new IllegalArgumentException(err);
 		}
-		return (VersionLabelPolicy) obj;
+		return obj;
 	}
 }
